The settings screen repeats itself in ways that are easy to get out of step. The toggle button's box is spelled out twice: once where it is drawn and once where clicks are tested, each with its own bare 18 and its own "4 above the row" offset. A comment is all that keeps them together. The "pick the sliders out of this section" filter is also written separately in layout, drag, release and scroll. Each of these should live in one place, so that changing the toggle size or the slider handling cannot break one path while leaving the others alone. Behaviour must stay exactly as it is.

Each section's entries mix two kinds of rows. A slider entry has a non-null `slider`. A switch has `slider == null` and is drawn as an 18 by 18 icon button at the right end of its row. Nearly every method on the screen first has to separate those two kinds, and the code does that by hand every time.

The toggle geometry shows the weak spot most clearly. In `render` the box's top is computed as `rowY(i) - 4`, and the hover test calls `CreateUi.in(mx, my, toggleX(), y, 18, 18)`. In `mouseClicked` the same box is written out again as `CreateUi.in(mx, my, toggleX(), rowY(i) - 4, 18, 18)`. The 18 also appears a third time inside `toggleX()`, as the distance back from the inner right edge. Nothing in the code ties these together except the comment in `render` that says mouseClicked tests the same box. If someone changes the size or the offset in one place and not the other, the drawn button and the clickable area drift apart, and that is hard to notice in play.

The slider filtering has the same shape. `init` streams the entries through `filter(e -> e.slider != null).map(e -> e.slider)` to get the array for `CreateUi.labelWidth`. `mouseDragged`, `mouseReleased` and `mouseScrolled` each loop over `shown()` with their own `e.slider != null` guard before they forward the event. That is four copies of the same selection.

For the geometry, I give the toggle side and its raise above the row line names as constants, next to `ROW_Y` and `ROW_STEP`. Two small helpers sit beside `toggleX()`. `toggleY(row)` returns the button's top in a row. `overToggle(mx, my, row)` asks `CreateUi.in` whether a point lies inside that box. `toggleX()` uses the side constant instead of its literal 18. `render` takes `y` from `toggleY(i)` and gets its hover flag from `overToggle`. `mouseClicked` uses `overToggle` in its hit test. The comment about the shared box moves onto `toggleY`, where it is now simply true by construction. The old comment in `render` would only restate it, so it goes.

I pass `mx` and `my` into `overToggle` as doubles, because `mouseClicked` already calls `CreateUi.in` with doubles, so that form certainly exists. `render` has int coordinates. These widen to double without loss, and a test on a rectangle with integer edges gives the same answer for an integer point in either form. So the hover highlight should behave exactly as before, even if `CreateUi.in` also has an int overload, which is probably the case.

For the sliders, a static `sliders(List<Entry>)` returns the non-null sliders of the given entries in row order. `init` becomes `sliders(entries).toArray(CreateUi.Slider[]::new)`, which is the same array the stream produced. The three event handlers loop directly over `sliders(shown())`. In `mouseReleased` the `any |=` accumulation stays, and so does its comment: every slider in the shown section still gets the release, not just the first one that reports it. Drag and scroll still return on the first slider that takes the event, in the same row order as before, so the priority between overlapping sliders is unchanged.

I considered a few alternatives. One is to split each section into a separate list of sliders and a list of toggles when it is built. That loses the row index, which both `init` and `render` need for `rowY(i)`, because sliders and toggles share one row sequence. Another is to give `Entry` its own render and click methods. That would pull `left`, `top`, `font` and the row computation into the nested class, which is more change than a refactor of duplication calls for. The loop in `init` that lays out each slider at `rowY(i)` still needs the index and the null check, so it stays as it is. Only the array-building part is shared.

Here is a worked example for a toggle in row 2. `rowY(2)` is `top + 46 + 2 × 22 = top + 90`. Today the box starts at `top + 86` and is 18 high, with x from `toggleX()`, which is `left + INNER_X + INNER_W - 18`. After the change, `toggleY(2)` gives `top + 90 - 4 = top + 86` and `toggleX()` still gives `left + INNER_X + INNER_W - 18`. `overToggle` tests the same 18 by 18 rectangle. A click at `(toggleX() + 5, top + 90)` hits today and still hits. A click at `(toggleX() + 5, top + 80)` misses in both versions. The label is still drawn at `y + 5`, so it lands at `top + 91` either way.

Here is a worked example for the sliders. Take a section with a slider in row 0, a switch in row 1 and a slider in row 2. Today the stream in `init` yields the row 0 and row 2 sliders in that order. `sliders(entries)` yields the same two, in the same order. When you release the mouse, both sliders get `mouseReleased()`, and the return value is whether either reported it, just as now. Scrolling over the row 2 slider asks the row 0 slider first. If that one declines, the row 2 slider takes it. That is the same as the present loop.

The edge cases are mostly unchanged. A section with no sliders gives an empty list. `labelWidth` then receives an empty array, as it does now from the empty stream, and the event handlers fall straight through to `super`. A section with no toggles never calls `toggleY` or `overToggle`. `sliders` builds a small list on every drag or scroll event. For a handful of entries per section that costs nothing noticeable, and it keeps the handlers to one line of intent each.

Nothing outside the screen changes. The constructor signature that the mod's config-screen factory and the client command use stays `CamoConfigScreen(Screen parent)`. `confirm`, `onClose`, the entry values and the saved config are untouched. The new members are private, so other classes cannot depend on them.

The existing screen test only checks that the screen opens, and it keeps passing. A test worth adding would pin the toggle hit box to the drawn box. For a screen at a known size, it would check that a left click at `toggleX()` plus a few pixels and `rowY(i)` flips a switch entry's `on`. It would also check that a click just above `rowY(i) - 4` does not. A second test could check that after `init`, every slider in a section shares one label width and that switches are skipped. That would confirm that `sliders` picks out exactly the entries the stream did before.

@@ -36,6 +36,10 @@
      * rows.
      */
     private static final int ROW_Y = 46, ROW_STEP = 22;
+    /**
+     * A toggle is a square button of side TOGGLE whose top sits TOGGLE_RAISE above its row line.
+     */
+    private static final int TOGGLE = 18, TOGGLE_RAISE = 4;
 
     private final Screen parent;
     private final List<CreateUi.Tab> tabs = new ArrayList<>();
@@ -136,10 +140,8 @@
         left = CreatePanel.left(width);
         top = CreatePanel.top(height);
         for (List<Entry> entries : sections) {
-            CreateUi.Slider[] sliders = entries.stream().filter(e -> e.slider != null)
-                    .map(e -> e.slider).toArray(CreateUi.Slider[]::new);
             // One label width per section keeps that section's slider tracks aligned.
-            int labelW = CreateUi.labelWidth(font, sliders);
+            int labelW = CreateUi.labelWidth(font, sliders(entries).toArray(CreateUi.Slider[]::new));
             for (int i = 0; i < entries.size(); i++) {
                 Entry e = entries.get(i);
                 if (e.slider != null) e.slider.layout(left + CreatePanel.INNER_X, rowY(i), labelW,
@@ -154,7 +156,27 @@
 
     /** The toggle button's top-left x; it sits at the right end of its row. */
     private int toggleX() {
-        return left + CreatePanel.INNER_X + CreatePanel.INNER_W - 18;
+        return left + CreatePanel.INNER_X + CreatePanel.INNER_W - TOGGLE;
+    }
+
+    /**
+     * The toggle button's top y in the given row; render draws and mouseClicked tests this same
+     * box.
+     */
+    private int toggleY(int row) {
+        return rowY(row) - TOGGLE_RAISE;
+    }
+
+    /** Whether the point lies on the toggle button of the given row. */
+    private boolean overToggle(double mx, double my, int row) {
+        return CreateUi.in(mx, my, toggleX(), toggleY(row), TOGGLE, TOGGLE);
+    }
+
+    /** The sliders among the entries, in row order; toggles are left out. */
+    private static List<CreateUi.Slider> sliders(List<Entry> entries) {
+        List<CreateUi.Slider> out = new ArrayList<>();
+        for (Entry e : entries) if (e.slider != null) out.add(e.slider);
+        return out;
     }
 
     private List<Entry> shown() {
@@ -173,12 +195,10 @@
                 e.slider.render(g, font, mx, my);
                 continue;
             }
-            // A toggle row's 18 by 18 button starts 4 above the row line, and mouseClicked tests
-            // the same box.
-            int y = rowY(i) - 4;
+            int y = toggleY(i);
             g.drawString(font, e.label, left + CreatePanel.INNER_X, y + 5, CreateUi.LABEL, true);
             CreateUi.iconButton(g, toggleX(), y, e.on ? CreateUi.I_CUBE_ON : CreateUi.I_CUBE_OFF,
-                    CreateUi.look(CreateUi.in(mx, my, toggleX(), y, 18, 18), true, e.on));
+                    CreateUi.look(overToggle(mx, my, i), true, e.on));
         }
         if (!CamoConfig.SPEC.isLoaded())
             CreatePanel.hint(g, font, left, top, "Open a world to change these.");
@@ -199,7 +219,7 @@
             Entry e = entries.get(i);
             if (e.slider != null) {
                 if (e.slider.mouseClicked(mx, my, button)) return true;
-            } else if (button == 0 && CreateUi.in(mx, my, toggleX(), rowY(i) - 4, 18, 18)) {
+            } else if (button == 0 && overToggle(mx, my, i)) {
                 e.on = !e.on;
                 CreateUi.click();
                 return true;
@@ -210,7 +230,7 @@
 
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
-        for (Entry e : shown()) if (e.slider != null && e.slider.mouseDragged(mx)) return true;
+        for (CreateUi.Slider s : sliders(shown())) if (s.mouseDragged(mx)) return true;
         return super.mouseDragged(mx, my, button, dx, dy);
     }
 
@@ -219,14 +239,14 @@
         boolean any = false;
         // The |= lets every slider receive the release instead of stopping at the first one that
         // reports it.
-        for (Entry e : shown()) if (e.slider != null) any |= e.slider.mouseReleased();
+        for (CreateUi.Slider s : sliders(shown())) any |= s.mouseReleased();
         return any || super.mouseReleased(mx, my, button);
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        for (Entry e : shown())
-            if (e.slider != null && e.slider.mouseScrolled(mx, my, scrollY, hasShiftDown())) return true;
+        for (CreateUi.Slider s : sliders(shown()))
+            if (s.mouseScrolled(mx, my, scrollY, hasShiftDown())) return true;
         return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
